The bitmap helpers repeat themselves. In the rotate-and-scale step, both the square-crop path and the plain-scale path read the source size, build a rotation matrix, apply a scale and create the result. The square path also splits into two mirror-image cases that differ only in which side is shorter. The two decode entry points repeat the same sample-size setup between their bounds pass and their full decode. Each step should be written once, so that a later change to rotation, scaling or sampling cannot drift between paths. Every output must stay exactly as it is today.

Today `transformBitmap` has two nearly identical branches. Each declares its own `oldWidth` and `oldHeight` from `tmp`, creates a `Matrix`, calls `postRotate(builder.degree)`, then `postScale(rate, rate)`, and finally calls `Bitmap.createBitmap`. The branches differ in only two things: how `rate` is chosen, and which rectangle of the source is handed to `createBitmap`. The square branch (taken when `builder.width == builder.height`) has a second level of duplication. Its `oldWidth <= oldHeight` and `else` arms set `x`, `y`, `w`, `h` symmetrically, and they compute `rate` once as `(float) builder.width / w` and once as `(float) builder.height / (float) h`.

The decode side repeats itself too. `decodeResource` and `decodeFile` both run a bounds-only decode and then repeat the same two steps before they decode for real: they compute `inSampleSize` through `calculateInSampleSize` with the builder's width and height, and flip `inJustDecodeBounds` back to false. The bounds pass and the full decode differ by source (resource id versus path or stream), so those stay where they are. The step between them is identical and belongs in one place.

For `transformBitmap` I want a single shape. Read the source size once, declare the crop rectangle with defaults that cover the whole source (`x = 0`, `y = 0`, `w = oldWidth`, `h = oldHeight`), and build the rotation matrix once. Then let each branch do only what is particular to it. The square branch narrows the rectangle and picks its rate. The other branch picks the aspect-preserving rate and applies its zero fallback. After the `if`, one `postScale` and one `createBitmap(tmp, x, y, w, h, matrix, false)` serve both.

The square crop collapses well with `Math.min`. Let `w` be the shorter side and `h` equal it. Then `x = (oldWidth - w) / 2` and `y = (oldHeight - h) / 2` reproduce both arms. When the width is the shorter side, `x` becomes 0 and `y` becomes `(oldHeight - oldWidth) / 2`, exactly as in the first arm. When the height is shorter, `y` becomes 0 and `x` becomes `(oldWidth - oldHeight) / 2`, as in the second arm. For a portrait 600x1000 source the current code sets x=0, y=200 and a 600x600 crop. With `w = min(600, 1000) = 600` the new lines give x=(600-600)/2=0 and y=(1000-600)/2=200, the same crop.

The rate is safe to unify for a similar reason. That branch is only entered when `builder.width == builder.height`, and `w == h` in both arms, so `builder.width / w` and `builder.height / h` are the same number. I write it as `(float) builder.width / (float) w`. The old first arm's `(float) builder.width / w` already promoted `w` to float, so the division is the same float division. The existing worked example in the comment still holds: a 1000x600 source gives `w = 600`, `x = (1000 - 600) / 2 = 200`, `y = 0`, and for a 300 target the rate is 300/600 = 0.5. I reword the comment only so it no longer talks about "the else branch", which will stop existing.

The order of matrix operations matters and must stay the same. Both branches currently rotate first and scale second, so the post-multiplied matrix is rotate-then-scale. Building the matrix with `postRotate` before the `if` and calling `postScale` after it keeps that order for both paths. The `rate` variable is assigned on every path before use, so the compiler's definite-assignment check still passes without an initial value.

I considered pulling the square branch and the scale branch into two separate private methods that each return a bitmap. That would still leave two copies of the matrix-building and `createBitmap` call, which is the duplication I am trying to remove. I also considered computing a rate for the square case and then reusing the non-square branch's fallback. That would change behaviour: the square path currently has no zero-rate fallback, so a 0x0 target there still passes a zero scale to `createBitmap`. This is a refactor, so I keep that asymmetry. The `rate == 0` fallback stays inside the non-square branch only, and its comment stays accurate.

The source-recycling tail after the branches is untouched. `createBitmap` may still return `tmp` itself, and `tmp` is recycled only when the result differs. Since `createBitmap` is called exactly once on both paths, as before, the tail sees the same `ret` it would have seen.

For the decode side I add one small private helper. It takes the options left behind by a bounds-only decode plus the builder, sets `inSampleSize` from `calculateInSampleSize(options, builder.width, builder.height)`, and sets `inJustDecodeBounds = false`. `decodeResource` calls it between its two `BitmapFactory.decodeResource` calls. `decodeFile` calls it between `BitmapFactory.decodeFile` and its stream decode and keeps assigning `inPreferredConfig` right after. The order of that assignment relative to the sample-size step never mattered, because all of it happens before the full decode. The helper moves the two Chinese comments with it, so the explanation stays next to the code it explains. The comment on `decodeResource` ("Same two-pass decode as decodeFile...") stays true, and now it is literally true because both paths go through the same step.

Nothing here is visible to callers. Every signature stays as it is: `saveBitmap`, `getBitmap`, `decodeFile` and `decodeResource` are all untouched at the signature level, and the new helper is private. The picture-processing model and the filter list adapter call `decodeFile` with a builder and rely on the returned bitmap's size and rotation, and the values above show those are unchanged. The `getBitmap` cache and `saveBitmap` are outside this change entirely.

A second example checks the non-square path. For a 4000x3000 source decoded at sample size 4 to 1000x750 with a 500x250 target, the condition `500 * 750 <= 250 * 1000` is false, so the rate is 250/750 ≈ 0.333. Today that goes to `createBitmap(tmp, 0, 0, 1000, 750, matrix, false)`. With the new lines, `x`, `y`, `w`, `h` keep their defaults of 0, 0, 1000 and 750, so the call is identical, with the same rotated-then-scaled matrix.

Tests should cover both square orientations (portrait and landscape), to pin down that `x`, `y` and the crop size match the old arms. They should cover a square source, where `w == h` and both offsets are zero. For the non-square path they should check the width-limited case, the height-limited case and a zero target width, which must still fall back to a rate of 1. Each test should assert the output dimensions and that the source is recycled only when a new bitmap comes back. For decoding, a test should confirm that `inSampleSize` still comes out as 4 for a 4000x3000 source with a 500x500 target.

@@ -149,46 +149,29 @@
     private static Bitmap transformBitmap(Bitmap tmp, ImageBuilder builder) {
         Bitmap ret = null;
         // 缩放并剪裁
-        int x, y, w, h;
+        int oldWidth = tmp.getWidth();
+        int oldHeight = tmp.getHeight();
+        // The non-square path keeps the whole source; the square path narrows it to a crop.
+        int x = 0, y = 0, w = oldWidth, h = oldHeight;
         float rate;
+
+        // Rotation is shared by both paths and applied before the scale.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(builder.degree);
 
         // An equal target width and height selects a centered square crop of the shorter side,
         // scaled to the target size.
         if (builder.width == builder.height) {
             //  正方形裁剪的处理
-            int oldWidth = tmp.getWidth();
-            int oldHeight = tmp.getHeight();
-
-            Matrix matrix = new Matrix();
-            matrix.postRotate(builder.degree);
-
-
-            // Example: a 1000x600 source goes to the else branch with x=200, giving a 600x600
-            // crop; for a 300 target, rate is 300/600 = 0.5.
-            if (oldWidth <= oldHeight) {
-                x = 0;
-                y = (oldHeight - oldWidth) / 2;
-                w = oldWidth;
-                h = oldWidth;
-                rate = (float) builder.width / w;
-            } else {
-                x = (oldWidth - oldHeight) / 2;
-                y = 0;
-                w = oldHeight;
-                h = oldHeight;
-                rate = (float) builder.height / (float) h;
-            }
-
-            matrix.postScale(rate, rate);
-            ret = Bitmap.createBitmap(tmp, x, y, w, h, matrix, false);
-
+            // Example: a 1000x600 source gives x=200 and a 600x600 crop; for a 300 target,
+            // rate is 300/600 = 0.5.
+            w = Math.min(oldWidth, oldHeight);
+            h = w;
+            x = (oldWidth - w) / 2;
+            y = (oldHeight - h) / 2;
+            rate = (float) builder.width / (float) w;
         } else {
             //  非正方形时只按比例缩放
-            int oldWidth = tmp.getWidth();
-            int oldHeight = tmp.getHeight();
-
-            Matrix matrix = new Matrix();
-            matrix.postRotate(builder.degree);
             //取较小的缩放比例,使图片完整放入目标尺寸
             if (builder.width * oldHeight <= builder.height * oldWidth) {
                 rate = (float) builder.width / (float) oldWidth;
@@ -200,11 +183,10 @@
             if (rate == 0) {
                 rate = 1;
             }
-            matrix.postScale(rate, rate);
-
-            ret = Bitmap.createBitmap(tmp, 0, 0, oldWidth, oldHeight, matrix, false);
-
-        }
+        }
+
+        matrix.postScale(rate, rate);
+        ret = Bitmap.createBitmap(tmp, x, y, w, h, matrix, false);
 
         // createBitmap may return the source itself. The source is recycled only when the result
         // is a different object, so it must not be used after this call.
@@ -215,6 +197,18 @@
         return ret;
     }
 
+
+    /**
+     * Takes options filled in by a bounds-only decode, sets the sample size for the builder's
+     * target size and switches the options to a full decode.
+     */
+    private static void prepareFullDecode(BitmapFactory.Options options, ImageBuilder builder) {
+        //根据bitmap尺寸和要求尺寸计算inSampleSize
+        options.inSampleSize = calculateInSampleSize(options, builder.width,
+                builder.height);
+        //生成bitmap
+        options.inJustDecodeBounds = false;
+    }
 
     /**
      * Same two-pass decode as decodeFile, but without the EXIF read or the builder's config. Any
@@ -226,11 +220,7 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, id, options);
-        //根据bitmap尺寸和要求尺寸计算inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, builder.width,
-                builder.height);
-        //生成bitmap
-        options.inJustDecodeBounds = false;
+        prepareFullDecode(options, builder);
         Bitmap tmp = BitmapFactory.decodeResource(res, id, options);
         return transformBitmap(tmp, builder);
     }
@@ -247,11 +237,7 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
-        // 根据bitmap尺寸和要求尺寸计算inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, builder.width,
-                builder.height);
-        //生成bitmap
-        options.inJustDecodeBounds = false;
+        prepareFullDecode(options, builder);
         options.inPreferredConfig = builder.config;
         // The full decode reads through a stream that is closed in finally. A failed open or
         // decode leaves tmp null, and the method then returns null.
